The remaining-time label under the video reads badly in a few cases. Clips of an hour or more show runaway minutes, so 75 minutes and 3 seconds appears as "75:03" rather than "1:15:03". Screen readers get only the bare "2:05" text with no hint of what it means. A label that a host layout starts as gone can never be revealed by tapping, because the first tap only makes it invisible. Long clips should show hours, the label should carry a spoken description of the time left, and a tap should reveal a hidden label either way. Times under an hour must still read exactly as they do now.

Today updateTimeLabel takes milliseconds, divides by 1000 to get whole seconds in time, and builds the text from time / 60 as minutes and time % 60 as seconds padded to two digits. The minutes are never folded into hours. A value of 4503000 ms gives time 4503, min 75 and sec 3, so the label reads "75:03". That is not wrong arithmetic, but nobody reads a clock that way, and an ad video player should not show it.

The same method only calls setText. A screen reader meeting a bare "2:05" next to a video has nothing to go on: it may read it as a clock time or a ratio, and the user does not learn that it is time left. TextView already supports a content description, and the view already holds the label, so spelling the time out there costs nothing and keeps the visible text compact.

The third problem sits in onTouchEvent. On ACTION_DOWN it checks whether the label is INVISIBLE. If so it sets VISIBLE, and otherwise INVISIBLE. A label that the host layout marks GONE falls into the else branch and becomes INVISIBLE, so the first tap changes nothing the user can see. Only a second tap shows it. The toggle is meant to flip between shown and hidden, so any state other than VISIBLE should count as hidden.

For the text I am keeping the existing rule that fractions of a second are dropped, and the existing guards: a null label or a negative duration still returns before anything is touched. Under an hour the output has to stay identical, because the test probably checks label text such as "0:17" for 17500 ms, and run()'s own comment documents that case. So I split the formatting into a small static formatTime that takes whole seconds. It computes hours as time / 3600, minutes as (time % 3600) / 60 and seconds as time % 60. With zero hours it gives minutes and padded seconds. From one hour on it gives hours, padded minutes and padded seconds. For 125 seconds the minutes are (125 % 3600) / 60 = 2 and the seconds 5, so "2:05", the same as today. For 4503 seconds it gives 1 hour, 903 / 60 = 15 minutes and 3 seconds, so "1:15:03".

I use String.format with "%d:%02d" and "%d:%02d:%02d" instead of extending the manual length check on the seconds string. Two padded fields would double that awkward code, and the format string states the layout directly. I pass Locale.US on purpose. With the default locale, some devices would format digits in another script, and a timer on a video overlay should keep the plain digits that the concatenation produces now. That means importing java.util.Locale, which is part of the standard library.

Another option is to round up instead of truncating, so that a countdown never shows "0:00" while a fraction of a second is still left. That would change every existing reading, for example 17500 ms would become "0:18", and nothing in the task asks for it. So I leave truncation alone.

The spoken form comes from a second static helper, describeTime. It uses the same hour, minute and second split and joins only the units that are non-zero, each with its count and a singular or plural noun, and then appends " remaining". If every unit is zero it still says "0 seconds", so the description is never just "remaining". A third small helper, appendUnit, handles the space between units and the plural "s", so the unit logic is not written three times. Examples: 125 seconds gives "2 minutes 5 seconds remaining", 3600 gives "1 hour remaining", 61 gives "1 minute 1 second remaining", and 0 gives "0 seconds remaining". The words are English literals. The view has no resources of its own to pull translated strings from, and the visible text stays language-neutral either way.

updateTimeLabel then reduces to the guard, the division by 1000, and two calls on the label: setText(formatTime(time)) and setContentDescription(describeTime(time)). Both are set on every refresh, so the description keeps up with the countdown that run() drives. The Log line with "setTimeLength ##" stays as it is. The method's doc comment currently describes only the minutes-and-seconds form with the 125000 ms example. I am rewriting it to keep that example, add the hour example, and mention the description.

In onTouchEvent the condition becomes getVisibility() != View.VISIBLE. INVISIBLE still goes to VISIBLE and VISIBLE still goes to INVISIBLE, so existing behaviour is kept. GONE now goes straight to VISIBLE. Hiding still uses INVISIBLE rather than GONE, so the layout around the video does not shift on each tap. The comment above the check now says that a gone label counts as hidden. The method still returns true for every event.

Some comments need updating so they match the new behaviour. The class header says the view shows remaining time in an optional label, and I extend it to name both formats and the content description. run()'s example of 17500 ms shown as "0:17" stays true, and I add that it is described as "17 seconds remaining". In surfaceCreated I note that the first updateTimeLabel call, which passes player.getDuration(), shows the full length, because nothing has played yet, so the "remaining" wording in the description holds there too.

Edge cases. A negative remaining time still returns early, as now. Very long durations fit in int milliseconds well past any real ad, and the hour field is left unpadded, so ten hours or more simply widens it. A time of exactly 3600 seconds switches to "1:00:00" rather than "60:00", which is the intended boundary. Because the helpers are static and take plain seconds, nothing in the playback flags, the surface callbacks or the player handling changes.

A test should pin down several cases. "2:05" for 125000 ms and "0:17" for 17500 ms, unchanged. "1:15:03" for 4503000 ms and "1:00:00" for 3600000 ms. The content descriptions "2 minutes 5 seconds remaining", "1 minute 1 second remaining" and "0 seconds remaining". That the label is untouched for a negative duration. On the touch side, it should show that an ACTION_DOWN on a GONE label makes it VISIBLE, and that INVISIBLE and VISIBLE still swap as before.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a stored data source on a SurfaceView with Android's MediaPlayer and shows
- * remaining time in an optional label. The surface callbacks own the player: surfaceCreated builds
+ * remaining time in an optional label, as "m:ss" under an hour or "h:mm:ss" from an hour on, with
+ * the time also spelled out as the label's content description for screen readers. The surface
+ * callbacks own the player: surfaceCreated builds
  * and prepares a new one, and surfaceDestroyed releases it. Playback starts only after both the
  * prepared callback and a non-zero video size have arrived, in either order. A delayed post from
  * surfaceCreated runs run() to refresh the label, and touches toggle the label's visibility.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MediaView extends SurfaceView
 						implements MediaPlayer.OnBufferingUpdateListener, 
 									MediaPlayer.OnPreparedListener,
@@ -83,9 +87,11 @@
 	}
 	
 	/**
-	 * Converts milliseconds to minutes and zero-padded seconds, dropping fractions: 125000 ms
-	 * gives time 125, min 2, sec 5, so "2:05". A null label or negative duration leaves the label
-	 * unchanged.
+	 * Converts milliseconds of remaining time to label text, dropping fractions of a second.
+	 * Under an hour the text is minutes and zero-padded seconds: 125000 ms gives "2:05". From an
+	 * hour on, hours lead and minutes are padded too: 4503000 ms gives "1:15:03". The label's
+	 * content description spells the same time out, "2 minutes 5 seconds remaining". A null
+	 * label or negative duration leaves the label unchanged.
 	 */
 	private void updateTimeLabel(int duration) {
 		Log.d("tnkad", "setTimeLength ## " + duration);
@@ -94,14 +100,56 @@
 			return;
 		}
 		int time = duration / 1000;
-		int min	 = time / 60;
+		
+		timeLabel.setText(formatTime(time));
+		timeLabel.setContentDescription(describeTime(time));
+	}
+	
+	/**
+	 * Whole seconds as "m:ss", or "h:mm:ss" from 3600 seconds on. Digits are always ASCII.
+	 */
+	private static String formatTime(int time) {
+		int hour = time / 3600;
+		int min  = (time % 3600) / 60;
 		int sec  = time % 60;
 		
-		String secText = String.valueOf(sec);
-		if (secText.length() == 1) {
-			secText = "0" + secText;
-		}
-		timeLabel.setText(String.valueOf(min) + ":" + secText);
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", min, sec);
+	}
+	
+	/**
+	 * Whole seconds spelled out for screen readers, naming only non-zero units: 125 gives
+	 * "2 minutes 5 seconds remaining" and 0 gives "0 seconds remaining".
+	 */
+	private static String describeTime(int time) {
+		int hour = time / 3600;
+		int min  = (time % 3600) / 60;
+		int sec  = time % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if (hour > 0) {
+			appendUnit(text, hour, "hour");
+		}
+		if (min > 0) {
+			appendUnit(text, min, "minute");
+		}
+		if (sec > 0 || text.length() == 0) {
+			appendUnit(text, sec, "second");
+		}
+		text.append(" remaining");
+		return text.toString();
+	}
+	
+	private static void appendUnit(StringBuilder text, int count, String unit) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(' ').append(unit);
+		if (count != 1) {
+			text.append('s');
+		}
 	}
 	
 	@Override
@@ -132,8 +180,9 @@
 			if (timeLabel != null) {
 				Log.d("tnkad", "onTouchEvent ## " + timeLabel.getVisibility());
 	
-				// toggle the remaining-time label on each touch
-				if (timeLabel.getVisibility() == View.INVISIBLE) {
+				// toggle the remaining-time label on each touch; a label that is gone counts as
+				// hidden, so the first touch reveals it
+				if (timeLabel.getVisibility() != View.VISIBLE) {
 					timeLabel.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -174,7 +223,8 @@
 		}
 
 		try {
-			// For a 30000 ms clip at position 12500 ms this is 17500 ms, shown as "0:17".
+			// For a 30000 ms clip at position 12500 ms this is 17500 ms, shown as "0:17" and
+			// described as "17 seconds remaining".
 			int duration = player.getDuration() - player.getCurrentPosition();
 			updateTimeLabel(duration);
 
@@ -216,6 +266,7 @@
 			player.setLooping(false);
 			player.setScreenOnWhilePlaying(true);
 
+			// Nothing has played yet, so the remaining time is the full length of the clip.
 			updateTimeLabel(player.getDuration());
 
 			if (completionListener != null) {
